The tour's host promises to create the app's content providers as Android does at process start, but it takes them in listed order and ignores where each one belongs. A provider that has to initialise early can run too late, and one declared for a separate process runs in the app's own. Both should match a device, so that start-up here can be trusted.

The comment on installProviders says the providers are created as Android does when the app's process starts. The loop only walks the providers array from getPackageInfo and calls create on every entry. Two fields of the manifest entry that decide what Android does at that moment are never read: initOrder, where the higher number is created first, and processName, which says which process hosts the provider.

The order matters because a provider's onCreate is a common place for libraries to set themselves up, and initOrder exists so that one provider can rely on another having run. Take a manifest that lists a provider with initOrder 0 and after it one with initOrder 100. The present loop creates 0 and then 100, while a device creates 100 and then 0. With the new sort, the one with 100 comes first. If the first provider's onCreate needs what the second prepares, the present loop fails, or quietly works differently, only in this host.

The process matters in a similar way. For an app whose process is com.example.app, a provider declared with android:process=":sync" gets the processName com.example.app:sync. Today it is created alongside the others, so its onCreate has side effects in a process where Android would not run it at start. In the new code the two names differ and it is left out. I compare against the processName of the provider's own applicationInfo rather than the package name, because an application element can rename its default process, and a provider that simply inherits that name must still be created.

I want to keep the source of the entries as it is, since create needs the full ProviderInfo and getPackageInfo already supplies it. Choosing and ordering goes into a small private helper, so installProviders still reads as one loop that builds and creates. The sort has to be stable: most providers probably leave initOrder at 0, and those should stay in the order they have today. List.sort guarantees that, and a reversed comparator still returns 0 for equal values, so ties are untouched. The comment on the method also has to say that it covers the main process only.

For callers, the app start and the test support both call installProviders without arguments, and that still holds. A missing package or class still ends in the same IllegalStateException. What they can notice is a different creation order where initOrder values differ, and the absence of providers meant for another process. A test should pin down three things: a higher initOrder is created before a lower one listed earlier, equal values keep their listed order, and a provider with a process of its own is not created. Whether the app's current manifest uses either attribute still has to be checked; if it uses neither, the outcome is the same as now.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import tourbackend.BackendServer;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Creates the content providers that the manifest declares, with their manifest entries, as
-     * Android does when the app's process starts; Robolectric leaves them out.
+     * Creates the content providers that the manifest declares for the app's main process, with
+     * their manifest entries and in the order in which Android creates them when that process
+     * starts; Robolectric leaves them out.
      */
     public static void installProviders() {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,13 +48,30 @@
         // that FileProvider's external-path serves; Robolectric keeps them apart.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         try {
-            for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo p : startupProviders(app)) {
                 Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The providers that Android creates with the app's main process: those that run in it, the
+     * highest android:initOrder first. Providers with the same initOrder keep their listed order.
+     */
+    private static List<ProviderInfo> startupProviders(Context app)
+            throws PackageManager.NameNotFoundException {
+        List<ProviderInfo> startup = new ArrayList<>();
+        for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS).providers) {
+            // A provider with an android:process of its own is created there, not in the app's.
+            if (p.processName.equals(p.applicationInfo.processName)) {
+                startup.add(p);
+            }
+        }
+        startup.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        return startup;
     }
 
     /**
